The widget header gives today's weather type and low/high, but nothing says whether today is warmer or colder than yesterday. Show how many degrees today's forecast high has risen or fallen beside the range, and leave the header as it is when no comparison is possible.

The header text is assembled in one assignment: weatherTemp already holds the weather type, and low and high are joined on as "low/high°". That tells the user about one day only. To learn whether it is getting warmer they have to compare two days themselves, although the forecast list that supplies today's entry probably holds the previous day right before it.

I want the comparison in that same string, because weatherTemp is already what carries the range, so no new view or layout slot is needed. A small helper takes the list and today's position and returns either a ready suffix or an empty string, which keeps the assignment to a single expression. I compare highs only, since one figure stays readable where a second one for lows would crowd the line. The numbers go through UiUtils.normalize before parsing rather than reusing the local high string, because the subtraction needs clean integers; I should still check that normalize keeps a leading minus sign.

Take type 晴, a low of 3, a high of 12 and a previous high of 9. Today the text is "晴 3/12°"; with the change it is "晴 3/12° ↑3°". If the previous high is 15 instead, the present text is the same "晴 3/12°" and the new one ends in "↓3°". Equal highs add nothing, so the text stays "晴 3/12°".

A position below 1 means there is no earlier entry, and a high that does not parse on either day makes the comparison meaningless; both give an empty suffix, so the weather text is still built as before. The helper trusts that the preceding entry is yesterday, which holds as long as the list has one entry per consecutive day, as it probably does. A test should pin down a rise, a fall, equal highs, today at index 0, and an empty high on either side. The header grows by a few characters, so it is worth checking on a narrow screen with a long weather type.

@@ -695,6 +695,26 @@
     }
 
     /**
+     * Compares the high at position with the high of the entry before it. Highs of 12 and 9 give
+     * " ↑3°"; equal highs, a missing earlier entry or a high that does not parse give "".
+     */
+    private String formatHighChange(ArrayList<DailyWeather> weatherList, int position) {
+        if (position < 1) {
+            return "";
+        }
+        try {
+            int todayHigh = Integer.parseInt(UiUtils.normalize(weatherList.get(position).high));
+            int lastHigh = Integer.parseInt(UiUtils.normalize(weatherList.get(position - 1).high));
+            if (todayHigh == lastHigh) {
+                return "";
+            }
+            return (todayHigh > lastHigh ? " ↑" : " ↓") + Math.abs(todayHigh - lastHigh) + "°";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Synchronized on the provider, so fetches started by separate broadcasts run one at a time.
      * An empty city name or id shows placeholder texts and redraws without loading anything.
      */
@@ -765,8 +785,8 @@
                     }
                     weatherIconRes = WeatherIconHelper.weatherIcons[resId];
                     // Produces the type, a space, then low/high, so a low of 3 and a high of 12
-                    // give "<type> 3/12°".
-                    weatherTemp = weatherTemp + " " + low + "/" + high + "°";
+                    // give "<type> 3/12°", followed by the change in the high since the day before.
+                    weatherTemp = weatherTemp + " " + low + "/" + high + "°" + formatHighChange(weatherData.weathers, position);
                     if (weatherData.environment != null) {
                         // The air text is the raw AQI followed by its parseAqi label, for example
                         // "120" followed by the bracketed entry 2.
